The DER writer only partly handles identifiers in the high-tag-number form (tag numbers 31 and up). Implicit tagging drops just the first identifier octet of the inner encoding. When the inner object's own tag is high, its leftover tag digits end up in the output where the length should be.

Writing a complete element with a high tag number takes three calls, because `writeEncoded` only accepts a single identifier octet.

Negative lengths and negative tag numbers are written as nonsense octets instead of being refused.

Identifier and length octets should come out correct, or be rejected, for every input.

Three methods produce the framing octets of an element. `writeLength` uses the short form below 128 and otherwise writes 0x80 plus the number of big-endian length octets. `writeTag` writes `flags | tagNo` for small numbers, and for 31 and above it writes `flags | 0x1F` followed by base-128 digits. `writeEncodedObject` supports implicit tagging. It encodes the inner object into a buffer and copies everything after the first octet, because the caller has already written the replacement identifier. `DerTaggedObject` probably does exactly that, calling `writeTag(tag, this.tagNumber)` and then `writeEncodedObject(object)`.

The real fault is in `writeEncodedObject`. Its comment says it drops "its first identifier octet", and the code hard-codes an offset of 1. That only equals the identifier length when the inner object uses the low-tag-number form. Take an inner primitive tagged [APPLICATION 40]. Its encoding starts 0x5F 0x28, then the length and the contents. The current lines drop 0x5F and copy 0x28, the length and the contents. After the caller's own identifier, a decoder reads 0x28 as a definite length of 40, and everything after it is misframed. The writer is willing to emit high tag numbers through `writeTag`, so it should also be able to strip them again.

My fix keeps the buffer approach, since the inner identifier is only known after encoding, and computes the offset properly. A small private helper counts the identifier octets. If the low five bits of the first octet are not all set, the identifier is that one octet. Otherwise it is the 0x1F octet plus every following digit that has the 0x80 bit set, plus the final digit without it. For the example above the helper returns 2, so the copy starts at the length octet. For any low-tag inner object it returns 1, which is exactly what happens today.

I considered making the inner object write itself without an identifier, for example a flag on the stream that suppresses the first `writeTag`. But `writeObject` goes through `toPrimitive().encode(this)`, and the concrete encoders write their identifiers in different ways. Some use `writeEncoded` with a literal tag, others call `write` directly, as `DerEncoder` does with 48. Threading a flag through all of them would touch many classes. Parsing the identifier back out of the buffer keeps the fix inside this class.

One edge case in the helper is a high-tag identifier whose digits all have the continuation bit set right to the end of the buffer. A correct encoder never produces that. Rather than copy a nonsense remainder, the helper throws an `IOException` that names truncated identifier octets. The writer already reports problems that way, as with "null object detected". An empty buffer still fails with an index exception on the first read, which is no worse than today's negative-length copy.

Negative inputs are the second gap. In `writeLength`, -1 fails the `length > 127` test and goes through `write((byte) length)`, which emits 0xFF. A decoder takes that as the long form announcing 127 length octets. In `writeTag`, a tagNo of -1 passes `tagNo < 31`, and `flags | tagNo` is -1, so 0xFF goes out again, whatever the flags were. Neither value can be encoded in DER, so both methods now reject negatives up front with an `IOException` and a message that includes the value. I am deliberately not validating `flags`. Callers pass values like 0x60 and 0x40, and I would rather not guess at what `DerTaggedObject` passes as `tag`.

Third, `writeEncoded(int tag, byte[] bytes)` writes its tag with a plain `write`, so it cannot express tag numbers of 31 and above. I am adding an overload that takes flags and a tag number, routes the identifier through `writeTag`, and then writes the length and the contents. It has a different arity, so calls like `writeEncoded(24, ...)` and `writeEncoded(28, ...)` still bind to the original method and produce the same bytes. `ByteArrayField` currently spells out `writeTag`, `writeLength` and `stream.write` by hand, and it could probably use the overload later. I am not touching it here.

Comments need updating to match. The `writeLength` comment gains a sentence saying negative lengths are rejected. The `writeTag` comment says the same for negative tag numbers. The `writeEncodedObject` comment no longer says "first identifier octet" and instead explains that the identifier may span several octets.

Nothing changes for valid inputs. Lengths from 0 upward take the same branches. Tag numbers from 0 upward take the same branches and digit loop. Low-tag inner objects are stripped at offset 1 as before.

Tests should cover several cases. Implicitly tagging an inner object with a high tag, such as 40 or 200 (which needs two digits), must put the length octet right after the outer identifier. A low-tag inner object must produce the same bytes as today. `writeLength(-1)` and `writeTag(0x40, -1)` must throw. The new overload with tag 40 and flags 0x40 must give 0x5F 0x28, then the length and the contents.

@@ -27,8 +27,12 @@
 
     /**
      * Short form below 128, else 0x80 plus the count of the big-endian length octets that follow.
+     * Negative lengths cannot be encoded and are rejected.
      */
     public void writeLength(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative length: " + length);
+        }
         if (length > 127) {
             int size = 1;
             int value = length;
@@ -51,9 +55,22 @@
     }
 
     /**
+     * Writes a complete element whose identifier may need the high-tag-number form.
+     */
+    public void writeEncoded(int flags, int tagNo, byte[] bytes) throws IOException {
+        writeTag(flags, tagNo);
+        writeLength(bytes.length);
+        this.stream.write(bytes);
+    }
+
+    /**
      * Tag numbers from 31 up take the high-tag-number form: 0x1F, then base-128 digits.
+     * Negative tag numbers cannot be encoded and are rejected.
      */
     public void writeTag(int flags, int tagNo) throws IOException {
+        if (tagNo < 0) {
+            throw new IOException("negative tag number: " + tagNo);
+        }
         if (tagNo < 31) {
             write(flags | tagNo);
             return;
@@ -81,12 +98,32 @@
     }
 
     /**
-     * Writes obj without its first identifier octet, for implicit tagging.
+     * Writes obj without its identifier octets, for implicit tagging. The identifier may
+     * span several octets when obj's own tag number is in the high-tag-number form.
      */
     public void writeEncodedObject(Asn1Primitive obj) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         new DerOutputStream(buffer).writeObject(obj);
         byte[] encoding = buffer.toByteArray();
-        this.stream.write(encoding, 1, encoding.length - 1);
+        int offset = identifierLength(encoding);
+        this.stream.write(encoding, offset, encoding.length - offset);
+    }
+
+    /**
+     * Counts the identifier octets at the start of an encoding: one in the low-tag-number
+     * form, else the 0x1F octet plus every base-128 digit up to the one without 0x80.
+     */
+    private static int identifierLength(byte[] encoding) throws IOException {
+        if ((encoding[0] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        int pos = 1;
+        while (pos < encoding.length && (encoding[pos] & 0x80) != 0) {
+            pos++;
+        }
+        if (pos >= encoding.length) {
+            throw new IOException("truncated identifier octets");
+        }
+        return pos + 1;
     }
 }
